The height and weight reference range can belong to the wrong age. A younger entry that lies within the tolerance and comes earlier in the list is returned even when the list also holds an entry for the child's exact age. The age in months can also come out one month too low at the start of February for children born at the end of a month.

Use the entry for the exact age when there is one, and otherwise the closest younger entry within the existing tolerance. Count completed months correctly on every date. Ranges that are already right, the text format and the "--" placeholder should stay as they are, because parents compare measurements against these ranges.

Two separate steps decide which range a parent sees. ageInMonths turns the birthday into a number of months, and findHeightValue or findWeightValue then looks for an entry with that age. Each step can be wrong on its own, and both errors end in the same symptom, a plausible range that belongs to another age. I therefore want to correct them together.

In the lookup, the cause is that both loops return on the first entry that passes either test. The exact comparison comes before isAgeMatch, but only within one entry. If an earlier entry passes isAgeMatch, the loop returns before it ever reaches the entry whose age is equal. The exact match has priority inside an iteration and none across the list.

Height shows this most clearly. Take a list in ascending order with entries for months 10, 11 and 12, and a child aged 12 months. At entry 10 the exact test fails, but isAgeMatch(12, 10) is true, because 12 is greater than 10 and not greater than 10 + 2. The present code returns the range for month 10 although month 12 is two entries further on.

Weight is partly protected, since it only tries isAgeMatch when the data age is greater than 11. That protects the twelfth month but nothing above it. With entries for months 12 and 14 and a child aged 14 months, entry 12 passes the guard and also passes isAgeMatch, so the range for month 12 is returned. Whether the bundled data has entries this close together still has to be checked, but the lookup should not depend on the spacing of its data.

The smallest repair would be to copy the guard from weight into height. It would cure the case of months 10 and 12 and leave the case of months 12 and 14 wrong in both functions. Searching once for an exact entry and then again for the first tolerated one would go further, but the second search would still prefer month 12 to month 13 for a child of 14 months if month 14 is absent. The youngest tolerated entry is the worst choice among the candidates, so I want the oldest one.

That rule belongs in one place, so I put it in a private findEntry that both functions call. It walks the list, returns at once when the data age equals the requested age, and otherwise remembers the tolerated entry with the highest data age. The result no longer depends on the order of the list. If two entries share the same age, the strict comparison keeps the first of them, as the present loops do.

One difference between height and weight has to survive. For a child of 12 months with no entry for month 12, height may fall back to month 11, while weight gives "--" because of its guard. Nothing in the code says which is preferable, and it is not part of this problem. findEntry therefore takes the lowest data age that may serve as a fallback: height passes 0 and weight passes 12, which for whole months is the same as "greater than 11".

The list itself can come from getValueList, which already chooses among the four lists by sex and type with the same genderCodes[0] comparison. Type 0 gives height and any other type gives weight, so the finders pass 0 and 1. When no data is loaded it returns null, findEntry treats that as an empty list, and the finders still answer "--".

isAgeMatch keeps its signature and its results, but its present form is hard to read. The first branch covers ages 12 to 84 and the second tests for 84 and above, so the second branch really starts at 85. Each branch also contains a comparison that follows from the one before it. I move the width of the tolerance into matchWindow, which gives 0 below 12 months, 2 from 12 up to 84, and 5 from 85. With a width of 0 the two remaining comparisons cannot both hold, so a child under 12 months still needs an exact entry.

The age calculation has a different cause. ageInMonths adds the difference in days, divided by the length of the current month, to the difference in calendar months, and truncates the sum. That assumes the fraction never goes below -1. In February it can, because a birthday on day 30 or 31 may lie more than 28 days after the current day of the month.

For a birthday on 2022-12-31 and a current date of 2023-02-01, the calendar difference is 2 months and the day difference is -30. The present code computes 2 - 30/28, about 0.93, and truncates it to 0, although the child completed one month on 31 January. The new code takes the same 2 months, sees that the day difference is negative, and returns 2 - 1 = 1. Since ages under 12 months need an exact entry, that is the difference between the range for month 0 and the range for month 1.

No fraction is needed to count completed months. If the calendar difference is positive and the current day is before the birth day, the last month is incomplete and one is subtracted. The truncation also has an effect for a birthday in the future, where it rounds towards zero, so I add one when the calendar difference is negative and the day difference is positive. A birthday later in the current month, or less than one month ahead in the next, still gives 0. A child born on the 31st still completes no month on the 30th of a shorter one, because I do not want to introduce a new rule for month ends.

This correction reaches further than the range text. HeightWeightRecordFragment compares ageInMonths with 72, so on the affected February days a child who has completed 73 months now gets 73 instead of 72 and falls outside that condition. That is the correct answer for that check too. ageInMonths no longer needs daysInMonthOf, but it is a public function, so I leave it in place.

Tests should use short lists in weiHeiData rather than the bundled data. They should pin the exact entry winning in both ascending and descending order, month 13 winning over month 12 for age 14, and month 12 still serving age 14 when the next entry is month 15. They should also keep the different answers of height and weight for age 12 when only month 11 exists, and the borders of isAgeMatch at ages 11, 12, 84 and 85. For ageInMonths, the February example belongs next to an ordinary case, such as five calendar months from day 20 to day 10, which gives 4 before and after.

@@ -1,9 +1,10 @@
 /*
  * Works out an age in months from a birthday and looks up the height or weight reference range for
  * that age. loadData fills the shared weiHeiData from a bundled asset. getGrowthValue then runs
- * ageInMonths and one of the two find methods, which scan the sex-specific list and format a hit
- * with formatValueRange. Date strings are split into numeric fields by parseDateParts before any
- * arithmetic.
+ * ageInMonths, which counts completed months, and one of the two find methods. Both choose an entry
+ * of the sex-specific list through findEntry, where an exact age always beats a younger entry, and
+ * format it with formatValueRange. Date strings are split into numeric fields by parseDateParts
+ * before any arithmetic.
  */
 package cd
 
@@ -30,6 +31,15 @@
      */
     val genderCodes = intArrayOf(1, 2)
 
+    /** 没有可用参考区间时的占位文案 */
+    private const val NO_RANGE = "--"
+    /** 从该月龄起，缺少精确数据时允许使用更小月龄的数据 */
+    private const val FIRST_WINDOW_AGE = 12
+    /** 从该月龄起，允许回退的月数由 [NARROW_WINDOW] 放宽到 [WIDE_WINDOW] */
+    private const val WIDE_WINDOW_AGE = 85
+    private const val NARROW_WINDOW = 2
+    private const val WIDE_WINDOW = 5
+
     fun loadData() {
         val json = ResourceUtils.readAssetText("weight_height_value.json")
         weiHeiData = Gson().fromJson(json, WeiHeiData::class.java)
@@ -55,6 +65,27 @@
         }
     }
 
+    /**
+     * 选出 age 对应的参考数据：月龄相等的优先；没有时取 [isAgeMatch] 区间内月龄最大的一条，
+     * 且其月龄不小于 minFallbackAge。都没有时返回 null，结果与列表顺序无关。
+     */
+    private fun findEntry(list: List<ValueData>?, age: Int, minFallbackAge: Int): ValueData? {
+        var closest: ValueData? = null
+        var closestAge = Int.MIN_VALUE
+        for (item in list.orEmpty()) {
+            val dataAge = item.age.toInt()
+            if (dataAge == age) {
+                return item
+            }
+            // A younger entry is only remembered here, because the exact one may still follow.
+            if (dataAge >= minFallbackAge && dataAge > closestAge && isAgeMatch(age, dataAge)) {
+                closest = item
+                closestAge = dataAge
+            }
+        }
+        return closest
+    }
+
     /** 按格式解析日期，返回 年、月、日、时、分、秒；解析失败时取当前时间 */
     fun parseDateParts(dateString: String?, format: String?): IntArray {
         val cal = Calendar.getInstance()
@@ -75,53 +106,34 @@
         )
     }
 
-    /** 按性别查身高参考区间：月龄精确匹配，或落在 [isAgeMatch] 的区间内 */
+    /** 按性别查身高参考区间：月龄精确匹配优先，否则取 [isAgeMatch] 区间内最接近的数据 */
     fun findHeightValue(userSex: Int, age: Int): String {
-        val list = if (userSex == genderCodes[0]) weiHeiData?.man_height else weiHeiData?.woman_height
-        if (list != null) {
-            for (item in list) {
-                // Entries are tried in list order and the first exact or window match wins; under
-                // 12 months only exact matches count.
-                if (age == item.age.toInt()) {
-                    return formatValueRange(item.value)
-                } else if (isAgeMatch(age, item.age.toInt())) {
-                    return formatValueRange(item.value)
-                }
-            }
-        }
-        return "--"
+        // No lower limit on the data age: age 12 may fall back to month 11 or 10.
+        val entry = findEntry(getValueList(userSex, 0), age, 0)
+        return if (entry != null) formatValueRange(entry.value) else NO_RANGE
     }
 
-    /** 按性别查体重参考区间：月龄精确匹配；数据月龄大于 11 时也允许区间匹配 */
+    /** 按性别查体重参考区间：月龄精确匹配优先；数据月龄大于 11 时也允许取区间内最接近的数据 */
     fun findWeightValue(userSex: Int, age: Int): String {
-        val list = if (userSex == genderCodes[0]) weiHeiData?.man_weight else weiHeiData?.woman_weight
-        if (list != null) {
-            for (item in list) {
-                if (item.age.toInt() == age) {
-                    return formatValueRange(item.value)
-                } else if (item.age.toInt() > 11) {
-                    if (isAgeMatch(age, item.age.toInt())) {
-                        return formatValueRange(item.value)
-                    }
-                }
-            }
-        }
-        return "--"
+        // Unlike height, weight never falls back to an entry from the first year.
+        val entry = findEntry(getValueList(userSex, 1), age, FIRST_WINDOW_AGE)
+        return if (entry != null) formatValueRange(entry.value) else NO_RANGE
     }
 
     /**
-     * 区间匹配：inputAge 在 [12,85) 时要求 dataAge < inputAge <= dataAge + 2；
-     * 85 及以上时要求 dataAge < inputAge <= dataAge + 5。
+     * 区间匹配：要求 dataAge < inputAge <= dataAge + [matchWindow]。
+     * 可能有多条数据同时满足，由 [findEntry] 取其中月龄最大的一条。
      */
     fun isAgeMatch(inputAge: Int, dataAge: Int): Boolean =
-        if (inputAge in 12..84) {
-            // Example: input 14 matches data ages 12 and 13; input 90 matches data ages 85 through
-            // 89.
-            inputAge > dataAge && dataAge <= inputAge && inputAge <= dataAge + 2
-        } else if (inputAge >= 84) {
-            inputAge > dataAge && dataAge <= inputAge && inputAge <= dataAge + 5
-        } else {
-            false
+        // Example: input 14 matches data ages 12 and 13; input 90 matches data ages 85 through 89.
+        dataAge < inputAge && inputAge <= dataAge + matchWindow(inputAge)
+
+    /** 允许回退的月数：不足 12 个月为 0（只认精确匹配），[12,85) 为 2，85 及以上为 5 */
+    private fun matchWindow(inputAge: Int): Int =
+        when {
+            inputAge < FIRST_WINDOW_AGE -> 0
+            inputAge < WIDE_WINDOW_AGE -> NARROW_WINDOW
+            else -> WIDE_WINDOW
         }
 
     /**
@@ -142,22 +154,27 @@
         return when (type) {
             0 -> findHeightValue(userSex, age)
             1 -> findWeightValue(userSex, age)
-            else -> "--"
+            else -> NO_RANGE
         }
     }
 
     /**
-     * 计算两个日期相差的月数，不足一月的天数按 now 所在月的天数折算，结果取整。
+     * 计算两个日期相差的整月数，不足一月的部分舍去；生日晚于 now 时结果为负数或 0。
      * 为 null 的参数取当前时间。
      */
     fun ageInMonths(birthDay: String?, now: String?): Int {
         val bd = parseDateParts(birthDay ?: TimeUtils.getNowString(), "yyyy-MM-dd")
         val nw = parseDateParts(now ?: TimeUtils.getNowString(), "yyyy-MM-dd HH:mm:ss")
-        // Example: birth on day 20, now on day 10 of a 30-day month, five calendar months apart
-        // gives 5 + (10-20)/30 ≈ 4.67, truncated to 4.
-        val monthsPlusDays: Float = ((nw[0] - bd[0]) * 12 + (nw[1] - bd[1])).toFloat() +
-            (nw[2] - bd[2]).toFloat() / daysInMonthOf(now ?: TimeUtils.getNowString())
-        return monthsPlusDays.toInt()
+        val months = (nw[0] - bd[0]) * 12 + (nw[1] - bd[1])
+        val days = nw[2] - bd[2]
+        // Example: birth on day 20, now on day 10, five calendar months apart gives 5 - 1 = 4.
+        // Birth on December 31 and now on February 1 gives 2 - 1 = 1.
+        return when {
+            months > 0 && days < 0 -> months - 1
+            // A birthday in the future is rounded towards zero as well.
+            months < 0 && days > 0 -> months + 1
+            else -> months
+        }
     }
 
     fun daysInMonthOf(dateString: String?): Int {
